If the menu map that `execute` works on lacks a Slot under any key from 0 to 99, or holds something else there, `execute` throws partway through. The lower keys are already handled and the rest are not, and nothing undoes that. A bad map should leave every slot untouched and return quietly, not stop halfway. A complete map must behave exactly as it does now.

Today `execute` runs 100 near-identical blocks in ascending key order. Each block fetches the map from `f_36096_`, casts `_slots.get(n)` to Slot, calls `m_6201_(1)` on it, then calls `m_38946_`. The blocks check the player, the null case, the Supplier and the Map, but nothing checks the value under the key. A missing entry gives null, the cast lets it through, and `m_6201_` throws a NullPointerException. A value of the wrong type throws a ClassCastException at the cast. The method's own doc comment admits the result: keys handled before the failure stay handled. That is the defect. One bad entry anywhere in the range leaves the slots in a half-processed state.

I want the decision made once, before any slot is touched. So right after the `entity == null` return, I check the map that `f_36096_` supplies at that moment. I loop `_key` from 0 while below 100 and return as soon as `_slotsChk.get(_key) instanceof Slot` is false. The int key autoboxes to Integer exactly as the literal keys in the blocks do, so the check looks up the same entries they do. The instanceof is false for null, so one test covers both the missing key and the wrong type. If `f_36096_` is not a Supplier, or its `get()` is not a Map, the check does nothing. The blocks then skip themselves as they already do, so that path is unchanged.

I considered two alternatives the code seems to invite. One is adding an instanceof test inside each block. That means touching all 100 blocks, and it would still leave a partial pass, just a silent one. The other is a try/catch around the body. That swallows the error but keeps the half-done state. A single up-front check is the only option that gives all-or-nothing while leaving the per-key blocks, and their fresh `get()` each time, exactly as they are.

Take a map with Slots under keys 0 to 49 only. Now, keys 0 to 49 each get `m_6201_(1)`, `m_38946_` runs 50 times, and key 50 throws a NullPointerException. With the check, the loop returns at key 50 before any call, so there are zero `m_6201_` and zero `m_38946_` calls and no exception. With a complete map, the check passes and all 100 blocks run as before. The only additions are one extra `get()` call and up to 100 map lookups at the start. Since `TenbytentableSlotMessage` just calls `execute(entity)` and ignores the outcome, a quiet return is the right shape for the caller. The check only covers the map seen at the start. If `get()` returned a different map later, a block could still throw, so I keep the comments at key 4 saying that instead of claiming it can never happen. The doc comment on `execute` also has to stop promising an exception at the failing key.

A test should pin down four cases. A full Integer-keyed map gives exactly 100 calls of each method. A map missing key 99 gives no calls and no exception. A map with a non-Slot under key 0 does the same. A non-Player entity still does nothing.

@@ -23,16 +23,26 @@
 public class WhenItemTakenFromSlotHundredProcedure {
 	/**
 	 * Takes the entity, which may be null, and returns nothing; its whole effect is the m_6201_
-	 * and m_38946_ calls made on objects reached through the player's f_36096_. Callers must pass
-	 * an entity whose f_36096_ map holds a Slot under every Integer key from 0 to 99. A missing
-	 * key or a value of another type raises an exception at that key. Keys handled before the
-	 * failure stay handled, because nothing is undone.
+	 * and m_38946_ calls made on objects reached through the player's f_36096_. Before any slot
+	 * is touched, the map that f_36096_ supplies is checked for a Slot under every Integer key
+	 * from 0 to 99. If a key is missing or holds a value of another type, the method returns
+	 * without calling anything, so a bad map never leaves only the lower keys handled.
 	 */
 	public static void execute(Entity entity) {
 		// instanceof is false for null, so every block below would already reject a null entity;
 		// this early return just exits without running the 100 checks.
 		if (entity == null)
 			return;
+		// Check the whole key range up front on the map f_36096_ supplies right now. instanceof
+		// is false for null, so a missing key and a value of another type both end the method
+		// here, before any m_6201_ or m_38946_ call. If f_36096_ is not a Supplier or get() is
+		// not a Map, this check does nothing and the blocks below skip themselves as before.
+		if (entity instanceof Player _plrChk && _plrChk.f_36096_ instanceof Supplier _guiChk && _guiChk.get() instanceof Map _slotsChk) {
+			for (int _key = 0; _key < 100; _key++) {
+				if (!(_slotsChk.get(_key) instanceof Slot))
+					return;
+			}
+		}
 		// Each block repeats the Player, null and Supplier checks on its own. The pattern
 		// variables are scoped to their own if statement, which is why the same names can be
 		// declared again in every block.
@@ -89,12 +99,14 @@
 			}
 		}
 		// Block for key 4. If the map has no entry for a key, a standard Map's get returns null.
-		// The cast to Slot lets null through, and calling m_6201_ on it then throws a
-		// NullPointerException that ends execute here.
-		if (entity instanceof Player _plrOpnCnt) {
-			if (_plrOpnCnt.f_36096_ != null) {
-				// A map value that is not a Slot makes the cast on the next line throw a
-				// ClassCastException. Only values that are Slot instances or subclasses pass.
+		// The cast to Slot lets null through, and calling m_6201_ on it would throw a
+		// NullPointerException. The check at the top of execute returns before any block runs
+		// in that case, so this can only happen if get() hands back a different map later on.
+		if (entity instanceof Player _plrOpnCnt) {
+			if (_plrOpnCnt.f_36096_ != null) {
+				// A map value that is not a Slot would make the cast on the next line throw a
+				// ClassCastException. The same check at the top rules this out for the map seen at
+				// the start; only values that are Slot instances or subclasses pass it.
 				if (_plrOpnCnt.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
 					((Slot) _slots.get(4)).m_6201_(1);
 					_plrOpnCnt.f_36096_.m_38946_();
